The evaluation list tests only ever refresh with exactly one new evaluation on the server. A toast that always reports "更新了1条数据", or a refresh that places only the newest item at the top, would still pass. I want a case where two evaluations arrive between loads. It should check that the toast counts both and that they come first, newest before older. It should also check that the rows already on the page move down behind them and that load-more then brings the full 14. The setup code that copies an evaluation and reads the refresh toast should be shared rather than written out again.

The refresh part of the list test sets up one new evaluation by hand. It builds a fastjson `JSONObject` and copies the server's first evaluation into it with `putAll`. It then overrides `order_number`, `name` and `createTime` and appends the copy to `server.list("evaluations")`. After `pull(list)` it waits for any toast. The toast uses a custom view, so the text comes from its `new_data_toast_message` TextView, and the test expects "更新了1条数据". It then checks that row 0 is "吴昊" and that the page still holds 10 rows.

Every number there is 1, and that is the weakness. The screen has to count the new items, put them in front, and trim or keep the page. With a single item, several wrong ways of doing this look right. A toast that hard-codes the count of one would pass. So would one that reports whether anything is new rather than how many. So would a merge that inserts only the first unseen item, or one that puts the new items at the top in server order instead of by `createTime`. The existing assertions cannot tell any of these apart from the correct behaviour.

A second scenario closes that gap. Two evaluations are added with different createTimes, both later than any seeded one. They are deliberately added in the wrong order: the older copy "周琳" with "9999-01-01" first, and the newer "郑凯" with "9999-02-01" second. After a pull, the toast must read "更新了2条数据". Row 0 must be "郑凯", row 1 "周琳", and row 2 "王小明", the row that was first before the refresh. `rows(list)` must still be 10. Because the server list holds them in insertion order, a screen that simply prepends in server order would show "周琳" first and fail. A screen that counts one item would toast "更新了1条数据" and fail.

The load-more half continues the same arithmetic. The existing case has 12 seeded evaluations plus one copy. After load-more it sees 13 rows with "沈静" at index 12 and the footer reading "已加载全部". With two copies, the total is 14, so load-more should end with 14 rows and "沈静" at index 13, still the oldest and last. That also shows the second page is asked for from the right offset once the first page has grown by two.

I add this as its own test rather than as a second pull in the existing one. A second pull would stack on the first refresh's toast. `ShadowToast.getLatestToast() != null` would already be true, so the wait could not tell the new toast from the old one. A fresh activity in a fresh test starts with no toast, so the same wait works unchanged. The initial assertions are kept short: the footer reads "更多", and row 0 is "王小明" before anything is added, so the later check that it moved to row 2 means something.

Building each copy takes six lines, and the new test needs two copies. I move that into a private helper that takes the order number, name and createTime. The existing test then calls it with "GD2026120005", "吴昊" and "9999-01-01", the same values it uses now, so its data does not change. The new test passes "GD2026120006" and "GD2026120007" so all three order numbers differ. The helper uses `server`, so it is an instance method rather than a static one like the other helpers. Each call copies index 0, which appends never disturb. Both new copies are therefore copies of the same seeded evaluation, just as in the existing case.

Reading the refresh toast's text is the same cast-and-find chain in both tests. It moves into a static helper next to `footerText` and `text`, which already follow that pattern. The comment about the custom view and `getTextOfLatestToast` moves with the chain, since the reason is the same wherever the text is read.

The load-more trigger is also repeated. It selects the last position, idles the main looper, and calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` on the list's shadowed scroll listener. That sequence becomes a small static helper taking the `PullToRefreshListView`. Its javadoc says what it does. The existing comment in the first list test still describes the step correctly, because the helper performs exactly the same three calls in the same order.

I considered giving `pull` a distance parameter and adding a short-pull case that should not refresh. It would need to assert that nothing happens, and the refresh result arrives asynchronously. Idling the looper once would not prove that no request is still in flight, so the check would be weak. The multi-item refresh has only positive, awaited outcomes, so it fits the way this test class already waits: on the footer text and on a toast.

On the edge cases. Ordering by `createTime` is the premise the existing comment already states: the copy with a createTime later than any other ends up as row 0. The new test relies on that same rule with two dates, "9999-02-01" after "9999-01-01". The check that "王小明" lands on row 2 assumes no seeded evaluation shares a createTime with it in a way that would reorder the top. That is probably true, given that it is row 0 on the first load. The page size stays 10, so rows 0 through 2 are all on the first page after the refresh.

The figures work out like this. Today, after one copy, the toast reads "更新了1条数据", row 0 is "吴昊", there are 10 rows, and after load-more there are 13 rows with "沈静" at 12. Those expectations are untouched. In the new case there are two copies, so the toast reads "更新了2条数据". The first three names are "郑凯", "周琳" and "王小明", and there are 10 rows. After load-more there are 14 rows with "沈静" at 13.

The class header comment describes how the list is driven. I add a sentence there saying that refreshes are checked with one and with several new evaluations. Without it, the header would describe only half of what the class now covers. No existing assertion is dropped or loosened. The first list test keeps every check it has, now with shared helpers behind three of its steps.

Nothing outside this class changes. The helpers are private, the test names already in place stay, and the server data is only appended to, as before. The new test signs in as the same guide as the existing list test, so it reads the same seeded evaluations.

@@ -3,7 +3,9 @@
  * including how both react when the server no longer knows the token. The summary is read from its
  * TextViews once the guide's name has loaded. The list, a PullToRefreshListView, is read by
  * rendering its adapter's row and footer views. It is driven by synthetic touch events for a
- * refresh and by a direct scroll-state callback for load-more.
+ * refresh and by a direct scroll-state callback for load-more. Refreshes are checked both with one
+ * and with several new evaluations, which must all be counted in the toast and come first in the
+ * list, newest before older.
  */
 package cn.quamelio.guide.customized;
 
@@ -93,30 +95,47 @@
 
 		// Copies the first evaluation under a new order number with a createTime later than any
 		// other. After the refresh it is row 0, and the page still holds 10 rows.
-		JSONObject evaluation = new JSONObject();
-		evaluation.putAll(server.list("evaluations").getJSONObject(0));
-		evaluation.put("order_number", "GD2026120005");
-		evaluation.put("name", "吴昊");
-		evaluation.put("createTime", "9999-01-01");
-		server.list("evaluations").add(evaluation);
+		addEvaluation("GD2026120005", "吴昊", "9999-01-01");
 		pull(list);
 		await(() -> ShadowToast.getLatestToast() != null);
-		// The refresh toast uses a custom view, so its text is read from that view's
-		// new_data_toast_message TextView rather than through getTextOfLatestToast.
-		assertEquals("更新了1条数据", ((TextView) ShadowToast.getLatestToast().getView()
-				.findViewById(R.id.new_data_toast_message)).getText().toString());
+		assertEquals("更新了1条数据", newDataToastText());
 		assertEquals("吴昊", row(list, 0, R.id.evaluate_manage_item_name));
 		assertEquals(10, rows(list));
 
 		// Selecting the last position and reporting SCROLL_STATE_IDLE to the list's scroll
 		// listener triggers load-more here. The 13 rows after it are the 12 seeded plus the one
 		// added, and the footer then reports that everything is loaded.
-		list.setSelection(list.getCount() - 1);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		loadMore(list);
 		await(() -> "已加载全部".equals(footerText(list)));
 		assertEquals(13, rows(list));
 		assertEquals("沈静", row(list, 12, R.id.evaluate_manage_item_name));
+	}
+
+	@Test
+	public void refreshCountsEveryNewEvaluationAndKeepsTheNewestFirst() throws Exception {
+		signIn("13800000001", "guide_123");
+		EvaluateActivity activity = Robolectric.buildActivity(EvaluateActivity.class).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.evaluate_listview);
+		await(() -> "更多".equals(footerText(list)));
+		assertEquals("王小明", row(list, 0, R.id.evaluate_manage_item_name));
+
+		// Two copies arrive between loads, the older one added first. Both must be counted in one
+		// toast, the later createTime must come first, and the page must still hold 10 rows.
+		addEvaluation("GD2026120006", "周琳", "9999-01-01");
+		addEvaluation("GD2026120007", "郑凯", "9999-02-01");
+		pull(list);
+		await(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("更新了2条数据", newDataToastText());
+		assertEquals("郑凯", row(list, 0, R.id.evaluate_manage_item_name));
+		assertEquals("周琳", row(list, 1, R.id.evaluate_manage_item_name));
+		assertEquals("王小明", row(list, 2, R.id.evaluate_manage_item_name));
+		assertEquals(10, rows(list));
+
+		// Load-more now brings the 12 seeded plus both copies, still ending with the oldest.
+		loadMore(list);
+		await(() -> "已加载全部".equals(footerText(list)));
+		assertEquals(14, rows(list));
+		assertEquals("沈静", row(list, 13, R.id.evaluate_manage_item_name));
 	}
 
 	@Test
@@ -146,6 +165,23 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 50, 800, 0));
 	}
 
+	/** Selects the last position and reports SCROLL_STATE_IDLE to the list's scroll listener. */
+	private static void loadMore(PullToRefreshListView list) {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Adds to the server a copy of its first evaluation under a new order number, name and createTime. */
+	private void addEvaluation(String orderNumber, String name, String createTime) {
+		JSONObject evaluation = new JSONObject();
+		evaluation.putAll(server.list("evaluations").getJSONObject(0));
+		evaluation.put("order_number", orderNumber);
+		evaluation.put("name", name);
+		evaluation.put("createTime", createTime);
+		server.list("evaluations").add(evaluation);
+	}
+
 	private static int rows(PullToRefreshListView list) {
 		// Unwraps the HeaderViewListAdapter, so the count leaves out the header and footer.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
@@ -164,6 +200,14 @@
 				.findViewById(R.id.listview_foot_more)).getText().toString();
 	}
 
+	/** The text of the latest refresh toast. */
+	private static String newDataToastText() {
+		// The refresh toast uses a custom view, so its text is read from that view's
+		// new_data_toast_message TextView rather than through getTextOfLatestToast.
+		return ((TextView) ShadowToast.getLatestToast().getView()
+				.findViewById(R.id.new_data_toast_message)).getText().toString();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
